The personal trainers screen always opens with every gender listed, because onCreate sets the filter to Gender.ALL whatever the caller or the saved state says. Another screen therefore cannot lead straight to, say, the female trainers, and a recreated screen resets the filter the user has chosen before its first page loads.

Callers should be able to open the screen on one gender by navigating with PersonalTrainersFragment.argumentsFor(Gender.FEMALE). The matching chip should show that filter. The user's latest choice, including all genders, should survive recreation and win over the arguments. Without arguments, a fresh screen still opens on every gender.

The starting filter is decided in a single place. onCreate calls super.onCreate(savedInstanceState) and then assigns Gender.ALL to viewmodel.selectedGender. It reads neither the fragment's arguments nor the saved state for a filter, so the assignment is the same for a first opening, an opening from another screen and a recreation.

The comment above that assignment explains why the position matters: the first page loads in startLogic, so the filter has to be in place before then. That makes onCreate the right moment for choosing a different starting gender as well. If I set the filter later, for instance by checking a chip once the listener is attached, the first page would probably be requested for every gender and then requested again for the wanted one.

Recreation is the second half of the problem. Suppose the user has picked the male chip and the activity is recreated. onCreate puts Gender.ALL back into the view model, even if the view model itself has survived. The chip group probably restores its own checked state afterwards and fires the listener, which would bring the male filter back through a second load. I do not want to depend on that side effect when the fragment can simply start with the right value.

I considered having callers set selectedGender on the view model directly, but they have no instance of it before the fragment exists, and onCreate would overwrite the value anyway. Fragment arguments are the usual way to hand a value to a destination, and this fragment already does the same when it opens the details with a bundle holding personalTrainerId. An optional argument also leaves every existing way of opening the screen valid.

That details call uses a bare key which the other side has to know. For the gender I prefer a small function on the companion object, argumentsFor(gender), which builds the bundle. Callers then pass a Gender and never see the key or the stored text, so a misspelt key cannot silently open the unfiltered list. Inside the bundle the gender is a short string, "male", "female" or "all", and the saved state uses the same key and the same strings. One reader can therefore handle both bundles.

The order of precedence needs care. The arguments stay with the fragment across recreation, so they still say what the caller asked for long after the user has chosen something else. The saved value therefore has to be read first, with the arguments as the fallback. For the same reason the saved value must be explicit when the filter is all genders. If I saved nothing for Gender.ALL, a screen opened on male trainers and then switched to everyone would return to male after recreation. Writing "all" prevents that, because a non-null string stops the fallback to the arguments.

Take a caller that navigates with argumentsFor(Gender.FEMALE). Even if a bundle with "gender" set to "female" reaches the fragment today, onCreate ignores it and selectedGender becomes Gender.ALL. With the new code there is no saved state on the first opening, so the lookup falls through to the arguments, finds "female" and sets Gender.FEMALE. The view setup then checks chip_female, so the chip agrees with the filter from the start.

Now take the same screen after the user switches to all genders and the activity is recreated. Today onCreate happens to give the right answer, but only because it always answers Gender.ALL. With the new code the saved state holds "all" and the arguments still hold "female". The saved string is found first, matches neither the male nor the female key, and gives Gender.ALL. Had the user picked male instead, the saved "male" would give Gender.MALE, where the present assignment gives Gender.ALL.

The chips have to follow the filter, otherwise a list of female trainers would appear with no sign of why it is filtered. I check the matching chip in onCreateInit before setOnCheckedChangeListener is called. On a new view there is no listener at that point, so showing the filter does not trigger a reload. It should also make the later restoration of the chip's state a no-op, since the chip is already checked, although this depends on the base class calling onCreateInit before view state is restored, which still has to be checked.

For Gender.ALL I leave the chip group as the layout defines it. The comment next to the listener says that any checked id other than the two gender chips, including View.NO_ID, means ALL, so the group's default state probably stands for that filter already. Calling clearCheck there could remove a default selection that the layout provides, and an ordinary opening should not look any different.

Missing and unexpected values need no separate handling. Null arguments, a bundle without the gender key and an unknown string all end in the else branch and give Gender.ALL, which is what the screen does now. The program's existing test that takes this fragment from its host and reads its binding keeps compiling, because I only add members and leave the constructor and the overridden properties alone. Saving reads the view model rather than the chips, so it also works while the fragment sits on the back stack without a view.

The listener's mapping from chip ids to genders can stay as it is. It answers a different question, namely what the user has just tapped, and it already stores the result in the view model according to the file's header comment. That stored value is exactly what onSaveInstanceState needs. The header comment and the class comment do need a sentence each, because the filter no longer always begins at every gender and a caller should learn there how to choose one.

A test should open the screen without arguments and expect Gender.ALL, then open it with argumentsFor for male and for female and expect both the filter and the checked chip to match. It should also recreate a screen opened on female after the user has switched to male, and again after switching to all, expecting the user's choice each time. Finally, it is worth asserting that opening with a gender does not request an unfiltered first page, since avoiding that extra load is the reason for setting the value in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists personal trainers page by page on top of BasePagedListFragment, which gets the recycler,
- * swipe refresh and adapters through the overridden properties. Changing the gender chip stores
- * the filter in the view model and refreshes the list. Each page that reaches showData either
- * resets the list (the first page) or extends it. A skeleton covers the list during the main load,
+ * swipe refresh and adapters through the overridden properties. The gender filter starts from the
+ * saved state or the arguments. Changing the gender chip stores the filter in the view model and
+ * refreshes the list. Each page that reaches showData either resets the list (the first page) or
+ * extends it. A skeleton covers the list during the main load,
  * a footer adapter shows paging progress, and tapping a trainer opens its details with the trainer
  * id.
  */
@@ -29,6 +30,9 @@
 
 /**
  * The paged personal trainers, filtered by gender; a trainer opens its details.
+ *
+ * Opens on every gender unless it is navigated to with the bundle from [argumentsFor]. The filter
+ * the user has chosen since then is kept when the screen is recreated.
  */
 class PersonalTrainersFragment :
     BasePagedListFragment<PaginatedArrayResponseWrapper<PersonalTrainer>, PersonalTrainerViewModel, FragmentPersonalTrainersBinding>(
@@ -54,13 +58,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first page loads in startLogic, so the filter starts at every gender.
-        viewmodel.selectedGender = Gender.ALL
+        // The first page loads in startLogic, so the starting filter has to be in place before it.
+        viewmodel.selectedGender = initialGender(savedInstanceState)
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         super.onCreateInit(savedInstanceState)
         binding.toolbar.ctlBase.title = getString(R.string.txt_personal_trainers)
+        // Done before the listener is set, so that showing the current filter starts no reload.
+        checkSelectedGender()
         // Any checked id other than the two gender chips, including View.NO_ID when nothing is
         // checked, falls back to ALL.
         binding.cgGender.setOnCheckedChangeListener { _, checkedId ->
@@ -72,6 +78,12 @@
             // The new filter takes effect on the reload that refreshData starts.
             refreshData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ALL is saved explicitly too, otherwise the arguments would win over it on recreation.
+        outState.putString(KEY_GENDER, genderValue(viewmodel.selectedGender))
     }
 
     override fun showLoading() {
@@ -111,6 +123,30 @@
         loadingAdapter.state = CommonStatusImp.SUCCESS
     }
 
+    /**
+     * The filter to start with: the saved one when the screen is recreated, otherwise the one from
+     * the arguments. A missing or unknown value means every gender.
+     */
+    private fun initialGender(savedInstanceState: Bundle?): Gender {
+        val value = savedInstanceState?.getString(KEY_GENDER) ?: arguments?.getString(KEY_GENDER)
+        return when (value) {
+            VALUE_MALE -> Gender.MALE
+            VALUE_FEMALE -> Gender.FEMALE
+            else -> Gender.ALL
+        }
+    }
+
+    /**
+     * Checks the chip of the current filter; for every gender the chips stay as the layout has them.
+     */
+    private fun checkSelectedGender() {
+        when (viewmodel.selectedGender) {
+            Gender.MALE -> binding.cgGender.check(R.id.chip_male)
+            Gender.FEMALE -> binding.cgGender.check(R.id.chip_female)
+            else -> Unit
+        }
+    }
+
     override fun onItemClicked(item: PersonalTrainer) {
         // The id is sent under the key "personalTrainerId", which the details destination has to
         // read.
@@ -119,4 +155,25 @@
             bundleOf("personalTrainerId" to item.id)
         )
     }
+
+    companion object {
+        /**
+         * Holds the filter both in the arguments and in the saved state.
+         */
+        private const val KEY_GENDER = "gender"
+        private const val VALUE_MALE = "male"
+        private const val VALUE_FEMALE = "female"
+        private const val VALUE_ALL = "all"
+
+        /**
+         * The navigation arguments that open this screen filtered by the given gender.
+         */
+        fun argumentsFor(gender: Gender): Bundle = bundleOf(KEY_GENDER to genderValue(gender))
+
+        private fun genderValue(gender: Gender?): String = when (gender) {
+            Gender.MALE -> VALUE_MALE
+            Gender.FEMALE -> VALUE_FEMALE
+            else -> VALUE_ALL
+        }
+    }
 }
